The rules panel on the promoted challenge join screen does not behave like a place the user can be in. Pressing back while reading the rules leaves the whole join screen, and recreating the view, for example on rotation, drops the user back on the join panel. A second tap during the slide makes the panels jump, and screen readers hear nothing when the panels change.

Back should return from the rules to the join panel, the open panel should survive recreation, slides should tolerate extra taps and interruption, and each panel should be announced. The close button must still leave the screen.

The join screen has two panels, joinHolder and agreementHolder, and the only record of which one is open is the visibility of those two views. onViewCreated sets the join panel to VISIBLE and the rules panel to GONE without looking at anything else, and slideBetween flips the two halfway through its animation. No field says that the user is now reading the rules, and every problem in the task follows from that gap.

Recreation is the simplest case. onViewCreated receives savedInstanceState, but the panel setup ignores it. If a user opens the rules and rotates the device, the new view starts with joinHolder visible again, even though the rules page is loaded right there. With the choice kept in a boolean and written to the saved state, the same setup lines can put the correct panel on screen straight away, without an animation.

Back is the second case. The screen registers nothing for back while the rules are open, so a back press goes to the activity and probably pops the whole fragment. Someone who opened the rules from a link expects back to undo that one step. The activity type already used here, ComponentActivity, has a back dispatcher, so an OnBackPressedCallback that is enabled only while the rules are open fits well. Tying it to the view lifecycle owner means it is not left behind when the view goes away.

That callback has a side effect I must deal with. The close button, close() and the no-challenge fallback all leave the screen by calling activity.onBackPressed(). With an enabled callback, that call would be caught and would only slide the rules away. So close() has to disable the callback before it calls onBackPressed(), and the other two places should go through close() instead of repeating the activity check. Both of them do exactly what close() does today, so merging them changes nothing else, and a caller of close() still gets a screen that goes away.

The third problem is in slideBetween itself. It starts a new AnimatorSet on every call and never looks at one already running. Take a screen 1080 pixels wide and two taps on the agreement link, at 0 and 200 ms. Under the present lines the first slide-out ends at 400 ms and the rules begin moving from 1080 to 0. At 600 ms the second slide-out ends, and a second slide-in starts from 1080 again while the rules are already halfway in. The panel jumps back, two animators write the same property until 800 ms, and the rules settle only at 1000 ms.

Under the new lines the first tap sets showingRules to true, and the second tap finds it already true and does nothing. One slide-out and one slide-in run, and the rules settle at 800 ms, as they do now after a single tap. The guards sit in openRules and closeRules, while slideBetween keeps its signature and updates the flag itself, so anything that calls it directly still leaves the state correct.

Ignoring every request while a slide runs would be simpler, but it is wrong for back. If back were swallowed for up to 800 ms, the press would seem lost. So a slide has to be interruptible, and the interrupted position matters. Suppose back is pressed 200 ms after the rules were opened. joinHolder is about halfway out, near 540, and agreementHolder is still GONE because the swap has not happened. Playing the normal sequence from there would spend 400 ms sliding out a panel nobody sees while the join panel stands still at 540.

So slideBetween first cancels the running slide and then checks whether fromView is on screen. If it is not, the interruption came before the swap, and toView only has to travel back from its current offset, 540 to 0 in this example. If fromView is visible, it slides out from its current offset rather than from 0. That covers an interruption in the second half, when the rules are partly in. A panel at rest is at offset 0, so an ordinary slide looks the same as before.

Cancelling needs care, because an AnimatorSet also reports onAnimationEnd after a cancel. If the listener treated that as a finished slide, the cancelled run would still swap the panels and start its own slide-in on top of the new one. The listener therefore remembers onAnimationCancel and returns early. The isUnavailable() check before the swap stays, since a slide can still finish on a fragment that is no longer usable. onDestroyView cancels the slide as well, and because showingRules already holds the destination, the next view opens on the panel the user was heading for.

The join button needs one small condition too. While the join panel slides out, its button is still on screen and can be tapped, which would start a request behind the rules. Checking showingRules in that listener means a tap on a departing panel does nothing. Once the user returns to the join panel, or is on the way back to it, the flag is false and the button works as usual.

For accessibility, onViewCreated announces the title with the details label once and never again. When the rules replace the join panel, nothing tells a screen reader user that the content changed. I want a single method that announces the current panel: the join text as it is today, or the content description already set on rulesTitleView. It runs when the screen opens and when a panel finishes sliding in. A view recreated on the rules then announces the rules heading instead of the join text, and the description is already set when that call is made.

I considered moving the rules to a fragment of their own, which would bring back handling and restoration with it. It would also split the view binding and the formatting of dates and counts that both panels share, and it would probably disturb the layout file. A flag, a callback and a more careful slideBetween solve the problem inside this class. I also leave the scroll position of the rules page alone: restoring it means waiting for the WebView to finish loading, which would need a hook on a view that analytics already attaches to.

One thing still has to be checked outside this class. The callback only runs if the host activity's onBackPressed() reaches the dispatcher. If a host overrides it without calling super, back will behave as it does now, and that host needs its own fix. The close button does not depend on this, because it only switches the callback off and then makes the same call as before.

Tests should pin the state changes. Opening the rules and pressing back must leave the fragment in place with joinHolder visible, and a second back must leave the screen. Recreating the view on the rules must show agreementHolder and hide joinHolder, and the got-it button must still work afterwards. Back at 200 ms into the slide must end with joinHolder visible at offset 0 and agreementHolder GONE. Two quick taps on the agreement link must produce one slide, a join tap during the slide towards the rules must send no request, and close() with the rules open must leave the screen at once.

@@ -5,7 +5,9 @@
  * challenge is set. A join tap calls addMemberTracker and refreshes the challenge list on success.
  * Failures go through onJoinError, handleJoinResponse and handleJoinError, which show a dialog or
  * navigate and then clear the loading state. setLoading switches between the progress bar and the
- * controls, and slideBetween swaps the join panel and the rules panel.
+ * controls, and slideBetween swaps the join panel and the rules panel. showingRules records which
+ * of the two is open: it is kept in the saved state, and while it is true the back button returns
+ * to the join panel instead of leaving the screen.
  */
 package com.obrilor.genesis.fragment.main.container.challenges.habit.promotedchallenges.join;
 
@@ -32,6 +34,7 @@
 import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -70,6 +73,13 @@
 
 public class JoinPromotedHHChallengeFragment extends FragmentBase
 {
+    private static final String STATE_SHOWING_RULES = "showingRules";
+
+    /**
+     * Length of one slide; swapping the panels takes two of them.
+     */
+    private static final long PANEL_SLIDE_DURATION_MS = 400;
+
     /**
      * Filled by onArgumentsReceived; when it is still null at onViewCreated, the screen backs out.
      */
@@ -100,6 +110,30 @@
     public TextView gotItButton;
 
     /**
+     * True when the rules panel is open or on its way in. It changes as soon as a slide starts, so
+     * during a slide it already names the panel that will be shown at the end.
+     */
+    private boolean showingRules;
+
+    /**
+     * The slide that is running now, or null when both panels are at rest.
+     */
+    @Nullable
+    private AnimatorSet panelSlide;
+
+    /**
+     * Enabled only while showingRules is true, so on the join panel back leaves the screen.
+     */
+    private final OnBackPressedCallback rulesBackCallback = new OnBackPressedCallback(false)
+    {
+        @Override
+        public void handleOnBackPressed()
+        {
+            closeRules();
+        }
+    };
+
+    /**
      * Static entry point for code that has the fragment but calls setLoading through this class.
      */
     public static void setLoadingFor(JoinPromotedHHChallengeFragment f, boolean isLoading)
@@ -108,8 +142,8 @@
     }
 
     /**
-     * Does nothing when no activity is available; otherwise it leaves the screen the same way the
-     * close button does.
+     * Does nothing when no activity is available; otherwise it leaves the screen, whichever panel
+     * is open. The close button uses it too.
      */
     public final void close()
     {
@@ -118,6 +152,8 @@
         {
             return;
         }
+        // With the callback still enabled, onBackPressed would only return to the join panel.
+        rulesBackCallback.setEnabled(false);
         activity.onBackPressed();
     }
 
@@ -155,9 +191,21 @@
         AnalyticsTracker.attach(rulesWebView);
         DensityUtils.setTraversalAfter(joinButton, R.id.label_agreement);
 
-        // Starts on the join panel; the rules panel is shown only through slideBetween.
-        joinHolder.setVisibility(View.VISIBLE);
-        agreementHolder.setVisibility(View.GONE);
+        // Starts on the join panel, unless the rules panel was open when the previous view went
+        // away. The panel is put in place directly, without a slide.
+        if (savedInstanceState != null)
+        {
+            showingRules = savedInstanceState.getBoolean(STATE_SHOWING_RULES, false);
+        }
+        joinHolder.setVisibility(showingRules ? View.GONE : View.VISIBLE);
+        agreementHolder.setVisibility(showingRules ? View.VISIBLE : View.GONE);
+
+        rulesBackCallback.setEnabled(showingRules);
+        ComponentActivity hostActivity = getActivitySafe();
+        if (hostActivity != null)
+        {
+            hostActivity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), rulesBackCallback);
+        }
 
         Context context = getContext();
         if (challenge != null && context != null)
@@ -255,8 +303,8 @@
 
             joinButton.setText(R.string.challenge_join_challenge);
 
-            // Announces the title with the details tab label when the screen opens.
-            joinHolder.announceForAccessibility(String.format(getString(R.string.concatenate_two_string_comma), titleView.getText().toString(), getString(R.string.challenge_personal_tab_details)));
+            // Announces the panel that the screen opens on. The texts it reads are set above.
+            announcePanel();
 
             // The title is upper-cased and then HTML-escaped, so characters such as < or & in it
             // show as text in the rules page. The dates and counts are inserted without escaping.
@@ -276,33 +324,23 @@
         {
             // With no challenge or no context there is nothing to show, so the screen goes back.
             // The listeners below are still set.
-            ComponentActivity activity = getActivitySafe();
-            if (activity != null)
-            {
-                activity.onBackPressed();
-            }
-        }
-
-        closeButton.setOnClickListener(v ->
-        {
-            ComponentActivity activity = getActivitySafe();
-            if (activity != null)
-            {
-                activity.onBackPressed();
-            }
-        });
+            close();
+        }
+
+        closeButton.setOnClickListener(v -> close());
 
         // The agreement link slides the join panel out and the rules panel in, and got-it reverses
-        // this.
-        agreementView.setOnClickListener(v -> slideBetween(joinHolder, agreementHolder));
-        gotItButton.setOnClickListener(v -> slideBetween(agreementHolder, joinHolder));
+        // this, as the back button does.
+        agreementView.setOnClickListener(v -> openRules());
+        gotItButton.setOnClickListener(v -> closeRules());
 
         // setLoading(true) hides the join button, which blocks repeated taps while the request
         // runs. On a successful response the challenge list is fetched again. Request failures are
         // handled in onJoinError, unsuccessful responses in handleJoinResponse.
         joinButton.setOnClickListener(v ->
         {
-            if (!isUnavailable())
+            // The button can still be hit while the join panel slides out; such a tap is ignored.
+            if (!isUnavailable() && !showingRules)
             {
                 User currentUser = UserSession.currentUser;
                 // Without a logged-in user id or a challenge, the tap does nothing and loading
@@ -437,10 +475,35 @@
     }
 
     /**
+     * Does nothing when the rules panel is already open or sliding in.
+     */
+    private void openRules()
+    {
+        if (!showingRules)
+        {
+            slideBetween(joinHolder, agreementHolder);
+        }
+    }
+
+    /**
+     * Does nothing when the join panel is already open or sliding in.
+     */
+    private void closeRules()
+    {
+        if (showingRules)
+        {
+            slideBetween(agreementHolder, joinHolder);
+        }
+    }
+
+    /**
      * Slides fromView right by the screen width over 400 ms. Once that ends, it hides fromView,
      * shows toView and slides toView in from the same offset over another 400 ms, which gives 800
-     * ms in total. fromView is left shifted, but the slide-in always starts from the full offset,
-     * so reusing it as toView later still works.
+     * ms in total. fromView is left shifted, but the slide-in after a swap always starts from the
+     * full offset, so reusing it as toView later still works.
+     *
+     * A slide that is still running is cancelled first, and the panels continue from where it left
+     * them.
      */
     public final void slideBetween(final View fromView, final View toView)
     {
@@ -451,32 +514,110 @@
         }
         final int screenWidth = UiUtils.getScreenWidth(activity);
 
-        ObjectAnimator slideOut = ObjectAnimator.ofFloat(fromView, View.TRANSLATION_X, 0, screenWidth);
-
+        cancelPanelSlide();
+        showingRules = toView == agreementHolder;
+        rulesBackCallback.setEnabled(showingRules);
+
+        if (fromView.getVisibility() != View.VISIBLE)
+        {
+            // The cancelled slide had not swapped the panels yet, so toView is still on screen and
+            // only has to move back into place.
+            toView.setVisibility(View.VISIBLE);
+            startPanelSlide(toView, toView.getTranslationX(), 0, () -> announcePanel());
+            return;
+        }
+
+        startPanelSlide(fromView, fromView.getTranslationX(), screenWidth, () ->
+        {
+            fromView.setVisibility(View.GONE);
+            toView.setVisibility(View.VISIBLE);
+            startPanelSlide(toView, screenWidth, 0, () -> announcePanel());
+        });
+    }
+
+    /**
+     * Moves one panel and runs onFinished when it arrives. onFinished is skipped when the slide is
+     * cancelled or the fragment became unavailable in the meantime, leaving both panels as they
+     * were.
+     */
+    private void startPanelSlide(View panel, float fromX, float toX, final Runnable onFinished)
+    {
         AnimatorSet set = new AnimatorSet();
-        set.play(slideOut);
+        set.play(ObjectAnimator.ofFloat(panel, View.TRANSLATION_X, fromX, toX));
         set.addListener(new AnimatorListenerAdapter()
         {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation)
+            {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation)
             {
                 super.onAnimationEnd(animation);
-                // The second half is skipped if the fragment became unavailable during the first
-                // slide, leaving both panels as they were.
+                // A cancelled animation reports its end as well.
+                if (cancelled)
+                {
+                    return;
+                }
+                panelSlide = null;
                 if (!isUnavailable())
                 {
-                    fromView.setVisibility(View.GONE);
-                    toView.setVisibility(View.VISIBLE);
-                    ObjectAnimator slideIn = ObjectAnimator.ofFloat(toView, View.TRANSLATION_X, screenWidth, 0);
-
-                    AnimatorSet setIn = new AnimatorSet();
-                    setIn.play(slideIn);
-                    setIn.setDuration(400).start();
+                    onFinished.run();
                 }
             }
         });
 
-        set.setDuration(400).start();
+        panelSlide = set;
+        set.setDuration(PANEL_SLIDE_DURATION_MS).start();
+    }
+
+    /**
+     * Stops the running slide, if any, and leaves the panels at their current offsets.
+     */
+    private void cancelPanelSlide()
+    {
+        if (panelSlide != null)
+        {
+            AnimatorSet running = panelSlide;
+            panelSlide = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Tells screen readers which panel is open: the rules heading, or the challenge title with the
+     * details tab label.
+     */
+    private void announcePanel()
+    {
+        if (showingRules)
+        {
+            agreementHolder.announceForAccessibility(rulesTitleView.getContentDescription());
+        }
+        else
+        {
+            joinHolder.announceForAccessibility(String.format(getString(R.string.concatenate_two_string_comma), titleView.getText().toString(), getString(R.string.challenge_personal_tab_details)));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_RULES, showingRules);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // showingRules already names the target panel, so the next view opens on it.
+        cancelPanelSlide();
+        super.onDestroyView();
     }
 
     @Override
